The status screen already subscribes to the "uploadComplete" broadcast, but the subscription has no receiver behind it. As a result, the screen never reacts when a profile picture upload finishes. If the screen's view is rebuilt while an upload is still running, for example after a rotation, the new view keeps showing the picture that was on disk when it was built. The user then has to leave and reopen the screen to see the new picture. The screen should refresh the owner picture whenever it is told an upload has completed.

Today onCreateView ends by calling LocalBroadcastManager's registerReceiver with a null receiver cast to BroadcastReceiver, for the "uploadComplete" action. onDestroyView makes the matching unregisterReceiver call with the same null. The subscription is declared but carries no behaviour. At best nothing in the fragment can respond when that action is sent. At worst the broadcast is delivered to a null receiver. Someone clearly intended the fragment to react to a finished upload, and that half was never written.

The place where that reaction matters is the owner picture. onCreateView decodes the saved profile picture file from ProfilePicHelper.getProfilePicFile, sized to ownerImage's layout params. If that decode gives no bitmap, it falls back to the owner's contact photo, and after that to pic_phonebook_no_image. This happens once per view creation. onActivityResult starts the upload and hands ProfilePicHelper.uploadImage the ownerImage field as it is at that moment.

The gap shows when the view is recreated between starting and finishing an upload. ownerImage then points at the new view's ImageView, but the running upload probably holds the old, detached one. The new view's onCreateView decoded the file before the upload finished, so it shows the previous picture or one of the fallbacks. When the upload completes, whatever the helper does to its ImageView lands on a view nobody sees. The visible screen stays stale.

Take a user who picks a gallery image and rotates the device while the upload runs. With the present lines, the rebuilt screen shows the old profile picture, or the contact photo if no picture was saved yet, and keeps showing it after the upload ends. With the new lines, the "uploadComplete" broadcast reaches the live fragment, which decodes the profile picture file again into the current ownerImage. The new picture appears without leaving the screen. This assumes the helper writes the uploaded image to the file getProfilePicFile returns before it broadcasts, which is probably so but still has to be checked against ProfilePicHelper.

In the ordinary case with no recreation, the refresh is harmless. The helper has probably already set the image on the same ImageView, and decoding the same file again draws the same picture.

I first move the whole picture-loading step out of onCreateView into a private method, loadOwnerImage. The method keeps the decode call and the three-step fallback exactly as they are, including the comment about using layout params because the view has no measured size yet. onCreateView calls it right after looking up ownerImage, in the same spot where the inline code ran. The first display is therefore unchanged, and the refresh shares its logic rather than copying it.

The receiver itself becomes a final field, uploadCompleteReceiver, created as an anonymous BroadcastReceiver whose onReceive calls loadOwnerImage. I prefer a field over a local variable because onDestroyView must hand the very same instance to unregisterReceiver. A field is the only way both lifecycle methods can reach it. I prefer it over making the fragment implement BroadcastReceiver, because BroadcastReceiver is a class rather than an interface. The fragment already extends Fragment and implements OnClickListener. BroadcastReceiver, Context and Intent are already imported, so nothing new is needed at the top of the file.

registerReceiver and unregisterReceiver then take uploadCompleteReceiver in place of the null cast. The register call stays at the end of onCreateView and the unregister call stays before super.onDestroyView(). The receiver's lifetime therefore matches the view's lifetime, and a recreated view registers its own subscription again. The intent filter keeps the same "uploadComplete" action string. That name is what the upload side probably broadcasts, so it must not change.

There are a few edge cases. LocalBroadcastManager delivers on the main looper, so touching the ImageView inside onReceive is safe. A broadcast that was already queued when the view was torn down could in principle arrive after unregistering, or between the fragment losing its activity and onDestroyView. For that reason onReceive returns early when getActivity() is null or ownerImage is null, since loadOwnerImage needs both. I do not read anything from the broadcast intent. I do not know what extras the sender attaches, and the file on disk is the source of truth that onCreateView already uses. A failed upload that still sent "uploadComplete" would leave the file as it was, and the reload would redraw the same picture, so nothing gets worse.

I considered refreshing ownerImage directly in onActivityResult instead. That runs before the upload has happened and only helps the view that started it, so it does not address the rebuilt-view case. I also considered waiting for onResume to reload the picture. That would still miss an upload that finishes while the screen is in the foreground. Listening for the broadcast the code already subscribes to is the smallest change that covers both situations.

The file's opening comment describes the picture flow only up to the hand-off to ProfilePicHelper. I extend it with one sentence saying that an "uploadComplete" broadcast reloads the picture while the view exists, so the overview stays true. No public name changes. The uses elsewhere in the program only construct the fragment with its default constructor, and the new final field initialises during that construction, so those uses compile and behave as before. The stored preferences, the request code 100, the toasts and the status broadcast are untouched.

A test should pin down four things. First, after onCreateView, sending "uploadComplete" through LocalBroadcastManager makes ownerImage show a bitmap decoded from the profile picture file written just before. Second, with no such file, the same broadcast leaves the contact photo or the placeholder in place, as onCreateView would. Third, after onDestroyView the broadcast no longer touches the fragment. Fourth, recreating the view and then broadcasting updates the new ImageView rather than the old one.

@@ -5,7 +5,9 @@
  * and then postStatus, which saves both values to the "MobileDialer" preferences and broadcasts a
  * local change intent. A picture change runs from launchImageChooser through a camera-or-gallery
  * chooser to onActivityResult, which resolves the image to a file and passes it to
- * ProfilePicHelper for upload with the stored credentials.
+ * ProfilePicHelper for upload with the stored credentials. While the view exists, an
+ * "uploadComplete" local broadcast reloads the owner picture from the saved profile picture file,
+ * so a view rebuilt during an upload still shows the new picture.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -83,6 +85,21 @@
 	 */
 	private Uri imageUri;
 	private String imagePath;
+	/**
+	 * Reloads the owner picture when the "uploadComplete" broadcast arrives. Registered in
+	 * onCreateView and unregistered in onDestroyView, so it only acts while a view exists.
+	 */
+	private final BroadcastReceiver uploadCompleteReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before the view was torn down may still arrive; there is then
+			// nothing to refresh.
+			if(getActivity()==null || ownerImage==null){
+				return;
+			}
+			loadOwnerImage();
+		}
+	};
 
 	/**
 	 * Maps a box id to its status string and system presence icon, unchecks the other boxes and
@@ -142,6 +159,25 @@
 		currentStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon, 0);
 	}
 	
+	/**
+	 * Shows the saved profile picture in ownerImage, falling back from it to the owner's contact
+	 * photo, then to a placeholder image.
+	 */
+	private void loadOwnerImage(){
+		// the view's own size: it has no measured size before it is laid out
+		Bitmap imageBitmap = ProfilePicHelper.decodeSampledBitmap(ProfilePicHelper.getProfilePicFile(getActivity(),null).getAbsolutePath(),ownerImage.getLayoutParams().height,ownerImage.getLayoutParams().width);
+
+		if(imageBitmap!=null){
+			ownerImage.setImageBitmap(imageBitmap);
+		}else{
+			Uri filepath = ContactUtils.getOwnerPhotoUri(getActivity());
+			if(filepath!=null)
+				ownerImage.setImageURI(filepath);
+			else
+				ownerImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -182,20 +218,9 @@
 		statusText.setText(SmileyParser.addSmileys(getActivity(),preferences.getString("presence_note", "")));
 		ownerImage = (ImageView)rootView.findViewById(R.id.ownerImage);
 
-		// the view's own size: it has no measured size before it is laid out
-		Bitmap imageBitmap = ProfilePicHelper.decodeSampledBitmap(ProfilePicHelper.getProfilePicFile(getActivity(),null).getAbsolutePath(),ownerImage.getLayoutParams().height,ownerImage.getLayoutParams().width);
-
 		// Falls back from the saved profile picture to the owner's contact photo, then to a
 		// placeholder image.
-		if(imageBitmap!=null){
-			ownerImage.setImageBitmap(imageBitmap);
-		}else{
-			Uri filepath = ContactUtils.getOwnerPhotoUri(getActivity());
-			if(filepath!=null)
-				ownerImage.setImageURI(filepath);
-			else
-				ownerImage.setImageResource(R.drawable.pic_phonebook_no_image);
-		}
+		loadOwnerImage();
 
 		ImageView uploadButton = (ImageView)rootView.findViewById(R.id.upload_image);
 		// The upload button is hidden when the STUN info carries no profile picture base URL. The
@@ -210,8 +235,10 @@
 			}
 		});
 		
+		// A finished upload reloads the picture into this view, even if the upload was started
+		// from an earlier one.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				(BroadcastReceiver) null,
+				uploadCompleteReceiver,
 				new IntentFilter("uploadComplete"));
 		return rootView;
 	}
@@ -339,7 +366,7 @@
 	
 	@Override
 	public void onDestroyView() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver((BroadcastReceiver) null);
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadCompleteReceiver);
 		super.onDestroyView();
 	}
 
